When a channel belongs to several groups, its group label spells out every group number separately. A channel in groups one to four and seven reads "D1 D2 D3 D4 D7", which is long for a small strip label and slow to take in at a glance. Let three or more neighbouring groups read as one span, such as "D1-4 D7". Pairs and isolated groups should keep the form they have today, trailing space included, and so should the blank label and the single-group label. Membership should then be readable without counting through a list.

When more than one group is active, the label text is built by a plain loop. It appends a "D", the one-based number and a space for each entry in `groups`, then passes the result to `super.setText`. The text therefore grows by at least three characters for every group, whatever the pattern of membership. Nothing in that branch notices that the numbers may follow one another.

That matters because this is a compact label on a channel strip, and neighbouring groups are probably a common way to assign a channel. With zero-based entries 0, 1, 2, 3 and 6 the present loop gives "D1 D2 D3 D4 D7 ", fifteen characters counting the trailing space. With entries 0 to 7 it gives twenty-four characters that say no more than "one to eight". How the label treats text that is too wide is decided elsewhere and still has to be checked, but a shorter text is easier to read either way.

I want to collapse runs of neighbours into a span and leave everything else in the list alone. Another way would be to cut the list after a few entries and show a count of the rest, but that hides which groups the channel is in, and that is the one thing the label is there to tell. A smaller font or a narrower separator would gain little and would still leave the reader counting. A span loses no information, since both ends are written and everything between them is a member.

The threshold needs a decision. A pair written as a span would save a single character, "D1-2 " against "D1 D2 ", and two separate numbers are at least as quick to read. From three upwards the saving is real, so I set the shortest span at three and give the number a named constant with a comment saying why. I do not make it a constructor option, because I see no reason for two strips to show the same membership in different forms.

The formatting moves into a small static helper, `formatGroups`, which takes the list and returns the text. The outer loop marks the start of a run and the inner loop extends it while the next entry is exactly one higher. A run that is long enough becomes one span; otherwise its members are written one by one, as now. The comparison adds one to the right-hand value, so it compares `int` values and not boxed `Integer` references. The branch in `refreshLabel` then only sets the text and still calls `bindValue(null)`, because several groups have no single value to show.

Entries 0, 1, 2, 3 and 6 then give "D1-4 D7 ", and entries 0 to 7 give "D1-8 ". Entries 0 and 2 give "D1 D3 " under both the old and the new lines, and entries 0 and 1 stay "D1 D2 ". I keep the trailing space on purpose, including after a span, so that texts without a long run come out character for character as they do today. The blank case and the single-group case sit in their own branches and never reach the helper.

The helper expects the indices in ascending order, which probably holds if they are gathered by walking the bindings from the first one up. If the order were ever different, no group would be lost: the helper would merely find fewer runs and write more numbers singly. The run that reaches the end of the list is the usual place for a slip, so the inner loop checks the bound before it reads the next entry, and the outer loop then stops because `first` has moved past the last one.

A test should pin down a run at the start, in the middle and at the very end of the list, two runs separated by a gap, a pair that stays as two numbers, and a run of exactly three, which is the smallest that collapses to "D1-3 ". The comment at the top of the file describes the text for several groups as "D" numbers, so it has to mention the spans as well.

@@ -2,8 +2,9 @@
  * Label control that shows which groups a channel belongs to. On each update the handler stores
  * the controller, disables the label when the channel has no groups, and otherwise takes the group
  * bindings and selection model. It then registers a listener and refreshes at once. A refresh
- * rebuilds the text from every group binding: blank for none, "D" numbers for several, or the
- * single group strip's own text and value for exactly one.
+ * rebuilds the text from every group binding: blank for none, "D" numbers for several with longer
+ * runs of neighbours joined into a span, or the single group strip's own text and value for
+ * exactly one.
  */
 package blob.strip4;
 
@@ -76,6 +77,10 @@
 
     public static final class GroupSelection extends ValueLabel {
 
+        // Shortest run of neighbouring groups that is written as a span. A pair stays as two
+        // numbers, because a span would save only one character there.
+        private static final int MIN_SPAN_LENGTH = 3;
+
         ChannelController<?> lastContext;
         ValueModel<Boolean> selectionBinding;
         ValueModel<Boolean>[] groupBindings;
@@ -101,6 +106,29 @@
             }
         }
 
+        // Builds the text for several groups from their zero-based indices in ascending order.
+        // Every number or span is followed by a space.
+        private static String formatGroups(List<Integer> groups) {
+            StringBuilder b = new StringBuilder();
+            int first = 0;
+            while (first < groups.size()) {
+                int last = first;
+                while (last + 1 < groups.size() && groups.get(last + 1) == groups.get(last) + 1) {
+                    last++;
+                }
+                if (last - first + 1 >= MIN_SPAN_LENGTH) {
+                    b.append('D').append(groups.get(first) + 1);
+                    b.append('-').append(groups.get(last) + 1).append(' ');
+                } else {
+                    for (int i = first; i <= last; i++) {
+                        b.append('D').append(groups.get(i) + 1).append(' ');
+                    }
+                }
+                first = last + 1;
+            }
+            return b.toString();
+        }
+
         final void refreshLabel() {
             super.dispose();
 
@@ -118,12 +146,8 @@
                 bindValue(null);
             } else if (groups.size() > 1) {
                 // Indices are shown one-based. For example, bindings true at 0 and 2 give "D1 D3
-                // ", with a trailing space.
-                StringBuilder b = new StringBuilder();
-                for (int i : groups) {
-                    b.append('D').append(i + 1).append(' ');
-                }
-                super.setText(b.toString());
+                // ", and bindings true at 0 to 3 and 6 give "D1-4 D7 ", with a trailing space.
+                super.setText(formatGroups(groups));
                 bindValue(null);
             } else {
                 // Exactly one group: show the strip of that group
